When the data page is opened, or a link to one of our own pages is followed, without a connection, the user gets an offline page and a toast. The address they wanted is then forgotten, so after reconnecting and returning to the app they still see the offline page. We want the screen to recover by itself: when it is resumed with a connection and still shows the offline page, it should load the page that was originally asked for. Someone who has moved on to another page must not be pulled away from it.

Connectivity is checked in two spots. `onCreateView` loads the start page when online, and otherwise shows a toast and loads `app.serviceNoNetworkUrl`. The handler does the same for an own-page link of type 2, with `app.noNetworkPageUrl` as the fallback. In both offline branches the wanted address is dropped as soon as the fallback loads. Nothing in either branch records that a page is still owed, so regaining the network has no effect on what is displayed.

What is missing is a small piece of memory: which address was asked for, and which offline page stands in for it. I keep these in `waitingUrl` and `offlineUrl`. The first is null when nothing is waiting, which is the normal online state. The second is needed because the two spots use different fallbacks, and I have to recognise whichever one was shown.

Both branches already run the same sequence of `clearCache`, `reload` and `loadUrl`, with a toast first when offline. Recording the address in each of them would mean keeping two near copies in step, and the retry would need a third. So I move the sequence into one private function, `openPage`, which takes the wanted address and the offline page. The toast text and the order of the WebView calls stay as they are, so an ordinary online load behaves as before.

For the retry I pick `onResume`. The typical story is that the user leaves for the system settings, turns the network on and comes back, and that return is exactly when the fragment resumes. A broadcast receiver for connectivity would also catch a network that returns while the page is open, but it needs registering and unregistering, and it could replace the page under the user's finger. That is more than this need justifies, so a connection regained without leaving the screen waits for the next resume.

The main edge case is a user who is no longer on the offline page. They may have gone back through the history, or followed a link, while `waitingUrl` is still set. Jumping to the old address would then be wrong, so `onResume` also requires `webView.url == offlineUrl`. The comparison is exact. If an offline address were redirected or rewritten by the WebView, the retry would simply not happen and the user would be where they are today. Those addresses are probably local pages, but that is worth checking.

Take a cold start without a network. Today the WebView loads `serviceNoNetworkUrl`, and resuming later with a connection leaves it there. With the new code the same start sets `waitingUrl` to the start page address. The resume that follows view creation finds no network and does nothing, so there is no second toast. A later resume with a network passes both conditions, loads the start page and sets `waitingUrl` back to null, so further resumes do not load it again.

Now take an own-page link of type 2 tapped offline. Today it ends on `noNetworkPageUrl` and the link is lost. With the new code the link is kept and loads on the next connected resume, provided the offline page is still showing. If the user has returned to the earlier page, the address comparison fails and that page stays. Links of type 2 to other hosts still go to `openOutside` and never reach `openPage`, so they are never remembered. The `url` read from the bundle is nullable and `loadUrl` already accepts it that way, so `openPage` takes nullable strings too.

Tests should pin down four things: a connected resume on the offline page loads the wanted address once, a resume still offline loads nothing and shows no further toast, a connected resume on some other page leaves it alone, and an online start followed by a resume loads the start page only once. The fragment is created with its no-argument constructor and sits in the main pager, and neither of those changes.

@@ -39,6 +39,11 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // The address that could not be loaded for lack of a network, null when nothing is waiting,
+    // and the offline page shown in its place.
+    private var waitingUrl: String? = null
+    private var offlineUrl: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs a non-null container and, on the next line, an attached activity; otherwise the
         // `!!` throws.
@@ -52,16 +57,7 @@
         webView.setWebChromeClient(ProgressChromeClient(bar))
         // Connectivity picks the start page: the app's page under baseUrl when online,
         // serviceNoNetworkUrl with a toast when offline.
-        if (AppUtil.isNetworkConnected(rootView.context)) {
-            webView.clearCache(true)
-            webView.reload()
-            webView.loadUrl(app.baseUrl + "/index.php/App/Shuju/index")
-        } else {
-            Toast.makeText(rootView.context, "当前没有可用网络！", Toast.LENGTH_LONG).show()
-            webView.clearCache(true)
-            webView.reload()
-            webView.loadUrl(app.serviceNoNetworkUrl)
-        }
+        openPage(app.baseUrl + "/index.php/App/Shuju/index", app.serviceNoNetworkUrl)
 
         // Exposed to page scripts as "Teldatec"; forwards clicks to the handler on the main thread
         webView.addJavascriptInterface(object {
@@ -122,17 +118,7 @@
                 }else if(type ==2 && !isOwnPage(url)) {
                     openOutside(rootView.context, url)
                 }else if(type ==2) {
-
-                    if (AppUtil.isNetworkConnected(rootView.context)) {
-                        webView.clearCache(true)
-                        webView.reload()
-                        webView.loadUrl(url)
-                    } else {
-                        Toast.makeText(rootView.context, "当前没有可用网络！", Toast.LENGTH_LONG).show()
-                        webView.clearCache(true)
-                        webView.reload()
-                        webView.loadUrl(app.noNetworkPageUrl)
-                    }
+                    openPage(url, app.noNetworkPageUrl)
                 }
             }
             super.handleMessage(msg)
@@ -141,6 +127,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries only while the offline page is still showing, so a user who has moved on to
+        // another page stays there.
+        val url = waitingUrl ?: return
+        if (webView.url == offlineUrl && AppUtil.isNetworkConnected(rootView.context)) {
+            openPage(url, offlineUrl)
+        }
+    }
+
+    /**
+     * Loads url when online. When offline, shows offlinePage with a toast and keeps url for
+     * onResume to retry.
+     */
+    private fun openPage(url: String?, offlinePage: String?) {
+        val online = AppUtil.isNetworkConnected(rootView.context)
+        if (!online) {
+            Toast.makeText(rootView.context, "当前没有可用网络！", Toast.LENGTH_LONG).show()
+        }
+        waitingUrl = if (online) null else url
+        offlineUrl = offlinePage
+        webView.clearCache(true)
+        webView.reload()
+        webView.loadUrl(if (online) url else offlinePage)
     }
 
     override fun onDestroyView() {
